Pulling down to refresh the rewards list while a "load more" request is still in flight can leave the list in a mixed state. If the older page answers after the refreshed first page, its rows are appended to the fresh list. The page counter then jumps ahead, and end-of-list loading can stop with rows missing in between. A refresh also keeps the "no more" footer from an earlier full load, even though the fresh first page is not the last one. After a refresh, the list should show only the fresh pages, in order, with the footer only when the last page is really shown.

All list replies come back to `requestCompleted` under the single task name `reward_list`. The only thing that tells them apart is the page number inside the reply. A reply for page 1 sets `isNew`, which clears `incomes` and replaces the rows. Any other reply is appended to whatever `incomes` holds at that moment, and `page` is then set to the reply's page. Nothing checks whether the appended page actually follows the rows now shown.

The refresh listener calls `getRewardList(limit, 1)` without looking at `isLoading`. So a pull can go out while an end-of-list request for `page + 1` is still pending. Both requests share one queue, and their replies can arrive in either order.

Here is an example with limit 20 and a total count of 45, which gives a page count `i` of 3. Pages 1 and 2 are shown, and the page-3 request is in flight when the user pulls. Suppose the refreshed page 1 arrives first. `incomes` is cleared to 20 rows, `page` becomes 1, and `isLastPage` is 1 >= 3, which is false. Then the late page-3 reply arrives. It is not new, so its 5 rows are appended, giving 25 rows: rows 1 to 20 followed by rows 41 to 45. `page` becomes 3, which equals `i`, so the footer is added. `isLastPage` turns true and end-of-list loading stops. Rows 21 to 40 can no longer be reached, and item clicks still index into this mixed list.

The fix is to accept a later-page reply only when its page is exactly `page + 1`, the page the current rows are waiting for. Everything else is dropped before it touches `isNew`, `incomes`, `page`, `isLastPage` or the footer.

In the example above, the page-3 reply fails the test because 3 is not 1 + 1. The list stays at 20 rows with `page` 1, and the next end-of-list load asks for page 2. If the two replies arrive the other way round, page 3 arrives while `page` is still 2, so it is accepted and appended. Then the page-1 reply replaces everything, which is correct.

Page-1 replies, and replies without a model, are never dropped, so the first load and repeated pulls behave as before. An empty page 1 leaves `page` at 1, and since `isLastPage` is then true no later page is requested.

I prefer this test over a request counter or generation number for two reasons. First, the reply already carries its page, so nothing extra has to be threaded through `getRewardList` or the shared task name. Second, it also rejects a duplicate delivery of a page that is already shown. Blocking pulls while `isLoading` is set is not an option, because a user must always be able to refresh. `isLoading` is still cleared before parsing, as today, so a dropped reply does not leave the list stuck. A reply that is still pending after that is judged by the same page test when it lands.

The second symptom is the footer. It is only ever added, when `page == i`, and removed just before being re-added. A refresh after a full load therefore keeps the footer under a first page that has more pages behind it. When a fresh first page clears `incomes`, I take the footer off in the same place. The existing `page == i` branch adds it back when that first page is also the last one, such as a one-page list, so that case keeps exactly one footer. I keep the removal inside the `incomeList != null` block, so a reply without a model leaves both the rows and the footer as they were.

Some comments change with this. The class header, the `foot` description, and the `isLastPage` and `page` descriptions change: the last two now speak of accepted replies, and the header and `foot` note mention the dropping and the footer reset. Callers see no difference except the corrected list.

A test should pin down the out-of-order case: page 1 answered before a pending page 3 must leave 20 rows, `page` 1 and loading open. It should also check that replies in the natural order still append. Finally, it should check that refreshing a fully loaded 45-row list removes the footer, while refreshing a one-page list keeps exactly one.

@@ -3,7 +3,9 @@
  * subscribes to SaveEvent on the bus, binds the views, then requests the totals and page 1 of the
  * list; both replies come back through requestCompleted, told apart by task name. Paging follows
  * the replies: reaching the list end asks for page + 1, pulling down asks for page 1, and a page-1
- * reply replaces the rows gathered so far. The cashing amount kept in fansAndIncome is read by the
+ * reply replaces the rows gathered so far. A later-page reply that does not follow the page shown
+ * last is dropped, so one answered after a refresh cannot extend the fresh list. The cashing
+ * amount kept in fansAndIncome is read by the
  * withdraw button and lowered by CASH events.
  */
 package com.tordetra.activity;
@@ -70,7 +72,8 @@
      */
     private FansAndIncome fansAndIncome;
     /**
-     * Footer row, appended once the page matching the page count has been shown.
+     * Footer row, appended once the page matching the page count has been shown, and taken off
+     * again when a fresh first page replaces the rows.
      */
     private View foot;
     /**
@@ -83,12 +86,13 @@
      */
     private boolean isLoading = false;
     /**
-     * Set from each reply, so a refresh whose page 1 is not the last page reopens end-of-list
-     * loading.
+     * Set from each accepted reply, so a refresh whose page 1 is not the last page reopens
+     * end-of-list loading.
      */
     private boolean isLastPage = false;
     /**
-     * Page number of the latest non-empty reply; the next end-of-list load asks for this plus one.
+     * Page number of the latest accepted non-empty reply; the next end-of-list load asks for this
+     * plus one, and only a reply for that page (or page 1) is accepted.
      */
     private int page = 1;
     /**
@@ -245,6 +249,13 @@
             } else {
                 String incomeListStr = json.getString("model");
                 IncomeList incomeList = JSON.parseObject(incomeListStr, IncomeList.class);
+                if (incomeList != null && incomeList.getPage() != 1
+                        && incomeList.getPage() != page + 1) {
+                    // A later page that does not follow the rows shown now was asked for before a
+                    // refresh replaced them, or arrived twice; appending it would mix old and new
+                    // rows, so it is dropped and the current list, page and footer stay.
+                    return;
+                }
                 // Page 1 in the reply marks a fresh load, so it replaces the list instead of
                 // extending it.
                 isNew = incomeList == null || incomeList.getPage() == 1;
@@ -266,6 +277,9 @@
                     if (incomes != null) {
                         if (isNew) {
                             incomes.clear();
+                            // A fresh first page starts without the footer; it comes back below
+                            // only if this page is also the last one.
+                            mListView.getRefreshableView().removeFooterView(foot);
                         }
                         incomes.addAll(incomeList.getIncomes());
                     }
